The bind screen throws away whatever the user types. Tapping confirm closes it without passing the name on, so the screen that opened it can never show or submit what was entered. Pressing back drops a half-typed name without a word.

A caller that wants the confirmed name should be able to get it back, and be able to tell a confirmation from a cancelled visit. Pressing back with new, unconfirmed text should ask the user first; if the box is empty or still holds the prefilled name, back should behave as before. Existing callers must keep working unchanged.

The confirm path ends in requestUpdateName, which receives the typed name as its parameter and ignores it: the body is a single finish(), and its own comment says that it only closes the activity. The user types a name, taps confirm, sees the screen disappear and has every reason to think something was bound, while the text is gone.

The other end of the problem is newInstance. It uses plain startActivity, so even if requestUpdateName set a result, no onActivityResult would receive it. Both ends have to change together: the activity must publish the confirmed name, and there must be a way to open it that listens for an answer.

I considered sending the name to a server from requestUpdateName, since the method name hints at a request. Nothing here tells me which endpoint or parameters that would need, and inventing them would be worse than the gap. An activity result uses only the platform, and it leaves the decision about submitting to the screen that opened this one. If a request is added later, it fits in the same method, in front of the setResult call.

I don't want to change newInstance for its callers. AccountSafeActivity calls it with mContext and an empty string, and that has to compile and behave as it does now. It takes a Context, which need not be an Activity, so it cannot switch to startActivityForResult. I therefore add newInstanceForResult, which takes an Activity and a request code, and let both functions build their Intent through one private createIntent, so that the "name" key is written in one place. The existing caller does not receive the name until it moves to the new function, which is a separate step in that screen.

For reading the answer I add getResultName, which takes the result code and the data Intent. It returns null unless the code is RESULT_OK, and otherwise returns the extra. This keeps the result key private to this class, and it gives callers one simple test: a non-null string means that the user confirmed, while null means that the user left. An activity that finishes without calling setResult reports RESULT_CANCELED by default, so leaving needs no extra code.

The second loss is the back key. I override onBackPressed and ask before closing, but only when there is something to lose. That needs a precise definition of unsaved input. The obvious comparison is the edit box against the name field, and it is wrong: name_edit gets its filters before setText, one of them LengthFilter(16), so a 20-character prefill shows as 16 characters. Compared with name, the box would look edited before the user touched it. So I record initialText from the box itself, right after it has been filled, and compare against that.

An empty box deserves its own rule. If the prefill is "abc" and the user clears it, the text differs from initialText, yet there is no typed name to lose, so a question would only annoy. hasUnsavedInput therefore requires text that is both non-empty and different from initialText. Confirming an unchanged prefill still returns RESULT_OK with that text, because the user did confirm it.

With an empty prefill and "wx_abc12" typed, confirm today runs finish() and the string goes nowhere. Under the new lines, a caller that used newInstanceForResult gets RESULT_OK, and getResultName returns "wx_abc12". If the user presses back instead, there is no onBackPressed override in this class's own handling today, so the screen probably just closes. Under the new lines the dialog appears: 离开 finishes the activity and getResultName yields null, whereas 继续编辑 only closes the dialog and leaves "wx_abc12" in the box. With the 20-character prefill and no typing, initialText and the box hold the same 16 characters, so back goes straight to super.onBackPressed().

The dialog brings a lifecycle concern. If the activity is recreated while the question is open, for example on rotation, a dialog that is still showing leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question then disappears on recreation, which is acceptable, because the edit box restores its own text after onCreate. initialText is set again from the prefill during setup, before that restore, so the restored text still counts as unsaved and the next back press asks again. I use the platform AlertDialog because it needs only an Activity and no new dependency.

One thing still has to be checked: whether the header has its own back control and how the base class handles it. If it calls onBackPressed, it gets the question too; if it calls finish() directly, it bypasses it. I don't want to override finish() to catch both, because requestUpdateName and the dialog's leave button rely on finish() closing unconditionally, and the system may also go through it.

Tests should pin down the result contract first: confirming "wx_abc12" yields RESULT_OK and that exact string, and a cancelled result code yields null even if an Intent is present. For the back key, the cases are an untouched empty box, an untouched prefill longer than 16 characters, a cleared prefill and newly typed text; only the last one may show the dialog. A recreation with typed text followed by back should also ask. Finally, opening through newInstance and confirming should still just close the screen, since a result that nobody requested is ignored by the platform.

@@ -2,10 +2,13 @@
  * Shows a screen where the user edits a name, prefilled from the "name" extra that newInstance
  * passes. onCreate reads that extra before initView runs, because initView copies it into the edit
  * box. The confirm button ignores rapid repeat taps and empty input, hides the keyboard, then
- * hands the text to requestUpdateName, which closes the screen.
+ * hands the text to requestUpdateName, which sets it as the activity result and closes the screen.
+ * The back key asks first when the edit box holds new text that has not been confirmed.
  */
 package com.beldarix.helloapp.module.activity
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,13 +33,38 @@
          * that onCreate reads back.
          */
         fun newInstance(mContext: Context, name: String) {
-             mContext.startActivity(
-                 Intent(mContext, BindWxActivity::class.java).putExtra("name", name)
-             )
+            mContext.startActivity(createIntent(mContext, name))
+        }
+
+        /**
+         * Like newInstance, but reports back to onActivityResult of the given activity. Pass what
+         * arrives there to getResultName.
+         */
+        fun newInstanceForResult(activity: Activity, name: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, name), requestCode)
+        }
+
+        /**
+         * Returns the name the user confirmed, or null when the user left without confirming.
+         */
+        fun getResultName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_RESULT_NAME)
+        }
+
+        private const val EXTRA_RESULT_NAME = "result_name"
+
+        private fun createIntent(mContext: Context, name: String): Intent {
+            return Intent(mContext, BindWxActivity::class.java).putExtra("name", name)
         }
     }
 
     private var name: String = ""
+    // What the edit box shows after prefilling; the filters may have shortened the name.
+    private var initialText: String = ""
+    private var leaveDialog: AlertDialog? = null
 
 
 
@@ -90,6 +118,7 @@
         //光标置于末尾
         name_edit.setText(name)
         name_edit.setSelection(name_edit.text.length)
+        initialText = name_edit.text.toString()
         initData()
     }
 
@@ -100,12 +129,42 @@
         AppUtil.hideInput(this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val text = name_edit.text.toString()
+        return text.isNotEmpty() && text != initialText
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initData() {
     }
 
 
     private fun requestUpdateName(name: String) {
-        // Only closes the activity.
+        // Only a caller that used newInstanceForResult receives this result.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_NAME, name))
         finish()
     }
 }
